FileTypeDetector can say that a file is a complete Office package or an OLE2 compound file, but not whether it holds a Word, Excel or PowerPoint document. A docx saved under an xls name therefore gets the same answer as a real workbook, and a caller can only trust the file name.

Please add a public detectExtension(file) that returns the extension fitting the content: doc, docx, xls, xlsx, ppt or pptx. It should return null when the content is none of these or cannot be read. An embedded document must not decide the answer. The codes from detectType must stay as they are.

The header comment lists what detectType can report: a package flagged as encrypted, a complete package, an OLE2 compound file, or none of these. None of the four outcomes names the application the document belongs to. A Word package and an Excel package that are both complete give the same code, and so do a legacy doc and a legacy xls, because both are OLE2 files. Yet DOC_EXTENSIONS, XLS_EXTENSIONS and PPT_EXTENSIONS already hold exactly the answers a caller would want.

The gap matters when the file name is wrong. Suppose a docx is named report.xls and its entries are [Content_Types].xml, _rels/.rels, docProps/app.xml and word/document.xml. Today it is reported as a complete package, which is true but does not contradict the name. A converter that chooses its reader by extension would then probably choose the wrong one.

One way would be to give detectType more codes, one per application. I decide against it. ConvertDialogs calls detectType through INSTANCE and keeps the integer in a variable called encryptState, so splitting the existing codes would change what that caller gets for ordinary files. A separate public function, detectExtension, leaves those integers alone and answers in the vocabulary of the extension arrays.

The arrays are already ordered in a useful way: the first element is the OLE2 extension and the second is the package extension. So I only need to map a characteristic name inside the container to one of the arrays, and then take first() for OLE2 or last() for a zip. Two maps do this, PACKAGE_PARTS for zip entry names and OLE_STREAMS for OLE2 stream names.

For packages I match the main part exactly: word/document.xml, xl/workbook.xml or ppt/presentation.xml. Matching only the top folder would be shorter, but it would also accept a binary workbook, whose main part is xl/workbook.bin, and call it xlsx. With the exact name such a file gives null, which is the honest answer. Macro-enabled packages use the same main part names, so a docm is reported as docx. That is the nearest answer the arrays offer.

For report.xls above, the new function finds no OLE2 signature and goes through the zip entries. The first three names are not in PACKAGE_PARTS, and word/document.xml maps to DOC_EXTENSIONS, so the result is "docx". The sequence is lazy, so reading stops at that entry. The entry name has to be cleaned of leading separators in the same way as in the detectType loop, so I move that step into entryNameOf and use it in both. It returns an empty string for a nameless entry, and the loop still skips such an entry before setting hasEntries.

The OLE2 side needs more work, because the signature says nothing about the application. The type shows in the names of the streams directly under the root: WordDocument, Workbook, or PowerPoint Document. Excel 5.0/95 files use Book, so that name is in the map as well. Searching the raw bytes for these names would be tempting, but it gives wrong answers. A Word document with an embedded spreadsheet can contain a Workbook stream too, only deeper in the storage hierarchy.

So I read the directory properly. Each directory entry takes 128 bytes, with the name in UTF-16LE at the start, the name size at offset 64, the two sibling ids at 68 and 72, and the child id at 76. Entry 0 is the root. Starting from its child id and following only sibling ids visits exactly the root's own entries. I never follow a child id below the root, so embedded objects stay out of the result. The stored name size includes a two-byte terminator, which is why I subtract 2 and then clamp the value to the range 0 to 62.

Getting the directory bytes means following a sector chain. The header gives the sector size as a shift at offset 30 and the first directory sector at offset 48. The FAT gives the successor of each sector. With 512-byte sectors one FAT sector holds 128 ids, so for sector 200 the FAT index is 1, its location is read from header offset 80, and the successor is at byte 288 of that FAT sector. A negative id ends the chain.

The header itself lists only 109 FAT sectors, which covers roughly 7 MB at 512 bytes per sector. Presentations with pictures easily exceed that, and their directory may continue in a sector beyond the limit. I therefore also follow the DIFAT chain, which starts at header offset 68 and keeps the id of its next sector in the last four bytes. Leaving this out would make the answer depend on file size, which would be hard for a caller to understand.

Take a legacy workbook named data.doc. Today it is reported as an OLE2 compound file, just like a real doc. With detectExtension, isOleFile is true, the root's child id leads into the sibling tree, and the entry named Workbook maps to XLS_EXTENSIONS, whose first element is "xls". If the same file were a Word document with that workbook embedded, the walk would meet WordDocument among the root's entries and return "doc".

Damaged files must neither hang the walk nor exhaust memory. Both the sector chain and the sibling tree keep a visited set, so a cycle ends them. Entry ids outside the directory are ignored, which also covers the negative id that means no sibling. Only sector sizes 512 and 4096 are accepted, because an arbitrary shift could ask for an enormous array. A sector id past the end of the file makes readFully throw, and detectExtension logs that exception and returns null.

Null therefore covers several cases: a plain zip, a text file, a missing file, a damaged container, and an OLE2 file with none of the known streams. A password-protected package belongs to the last group, since it is wrapped in an OLE2 container that does not show the application. I do not guess there. A caller that gets null can fall back to the file name. The header comment also has to say that the rule about checking the signature only after the zip entries belongs to detectType, because detectExtension checks the signature first.

Tests should pin down one file for each of the six extensions, each stored under a misleading name, and a Word file with an embedded workbook that still gives "doc". They should also cover a directory spanning more than one sector, a sibling cycle that terminates, and a zip without any main part that gives null. Finally, the detectType codes for the same files should be asserted, including an entry with a leading separator, since that loop now takes its names from entryNameOf.

@@ -1,10 +1,13 @@
 /*
- * Classifies a file and returns an integer code for one of four outcomes: an Office zip package
+ * detectType returns an integer code for one of four outcomes: an Office zip package
  * flagged as encrypted, a complete package, an OLE2 compound file, or none of these. detectType
  * walks the zip entries once. It flags the content-types entry, the _rels and docProps parts, and
  * the markers that set isEncrypted, which are read from the workbook, presentation or Word
  * settings entry. The scan stops once encryption is seen or all three parts are present. The
- * eight-byte OLE2 signature is checked only when no zip entry was found.
+ * eight-byte OLE2 signature is checked by detectType only when no zip entry was found.
+ *
+ * detectExtension tells Word, Excel and PowerPoint content apart. It checks the OLE2 signature
+ * first, then looks for the main stream of an OLE2 file or the main part of a zip package.
  */
 package cn.norvavio.pdf.document.utils
 
@@ -14,6 +17,10 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object FileTypeDetector {
@@ -24,11 +31,94 @@
     private val XLS_EXTENSIONS = arrayOf("xls", "xlsx")
     private val PPT_EXTENSIONS = arrayOf("ppt", "pptx")
 
+    // Main part of each zip package, whose extension is the last of the pair
+    private val PACKAGE_PARTS = mapOf(
+        "word/document.xml" to DOC_EXTENSIONS,
+        "xl/workbook.xml" to XLS_EXTENSIONS,
+        "ppt/presentation.xml" to PPT_EXTENSIONS
+    )
+
+    // Main stream of each OLE2 document, whose extension is the first of the pair
+    private val OLE_STREAMS = mapOf(
+        "WordDocument" to DOC_EXTENSIONS,
+        "Workbook" to XLS_EXTENSIONS,
+        "Book" to XLS_EXTENSIONS, // Excel 5.0/95
+        "PowerPoint Document" to PPT_EXTENSIONS
+    )
+
     // OLE2 compound document signature
     private val OLE_HEADER = byteArrayOf(-0x30, -0x31, 0x11, -0x20, -0x5f, -0x4f, 0x1a, -0x1f)
 
     private fun isOleFile(file: File): Boolean =
         readHeader(file, 8)?.contentEquals(OLE_HEADER) ?: false
+
+    // Sector 0 follows the header, so sector -1 is the header itself.
+    private fun readSector(raf: RandomAccessFile, sector: Int, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        raf.seek((sector + 1L) * size)
+        raf.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    // The header lists the first 109 FAT sectors, a chain of DIFAT sectors lists the others.
+    private fun nextSector(raf: RandomAccessFile, header: ByteBuffer, sector: Int, size: Int): Int {
+        val idsPerSector = size / 4
+        val fatIndex = sector / idsPerSector
+        val fatSector = if (fatIndex < 109) {
+            header.getInt(76 + fatIndex * 4)
+        } else {
+            val rest = fatIndex - 109
+            var difat = readSector(raf, header.getInt(68), size)
+            // The last id of a DIFAT sector points to the next one.
+            repeat(rest / (idsPerSector - 1)) {
+                difat = readSector(raf, difat.getInt(size - 4), size)
+            }
+            difat.getInt(rest % (idsPerSector - 1) * 4)
+        }
+        return readSector(raf, fatSector, size).getInt(sector % idsPerSector * 4)
+    }
+
+    private fun readOleDirectory(raf: RandomAccessFile): ByteBuffer {
+        val header = readSector(raf, -1, 512)
+        val size = 1 shl header.getShort(30).toInt()
+        if (size != 512 && size != 4096) throw IOException("OLE2 sector size $size")
+        val directory = ByteArrayOutputStream()
+        val visited = HashSet<Int>()
+        var sector = header.getInt(48)
+        // A negative id ends the chain.
+        while (sector >= 0 && visited.add(sector)) {
+            directory.write(readSector(raf, sector, size).array(), 0, size)
+            sector = nextSector(raf, header, sector, size)
+        }
+        return ByteBuffer.wrap(directory.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Looks only at the root's own entries, which form a tree through their sibling ids. Streams
+     * of embedded objects lie in nested storages and must not decide the type.
+     */
+    private fun findOleExtensions(raf: RandomAccessFile): Array<String>? {
+        val directory = readOleDirectory(raf)
+        val entries = 0 until directory.capacity() / 128
+        val visited = HashSet<Int>()
+        // Entry 0 is the root, and its child id leads to the top of the tree.
+        val pending = arrayListOf(directory.getInt(76))
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeAt(pending.size - 1)
+            if (entry !in entries || !visited.add(entry)) continue
+            val offset = entry * 128
+            // The stored size counts the two-byte terminator.
+            val nameSize = (directory.getShort(offset + 64) - 2).coerceIn(0, 62)
+            val name = String(directory.array(), offset, nameSize, Charsets.UTF_16LE)
+            OLE_STREAMS[name]?.let { return it }
+            pending.add(directory.getInt(offset + 68))
+            pending.add(directory.getInt(offset + 72))
+        }
+        return null
+    }
+
+    private fun entryNameOf(entry: ZipEntry): String =
+        entry.name?.trimStart(File.separatorChar).orEmpty()
 
     private fun hasReservationPassword(zis: ZipInputStream): Boolean =
         readEntryText(zis).contains("reservationPassword=")
@@ -93,8 +183,8 @@
                     val entry = zis.nextEntry ?: break
                     // Leading separators are stripped before matching. Nameless entries are
                     // skipped and do not set hasEntries.
-                    val entryName = entry.name?.trimStart(File.separatorChar)
-                    if (entryName.isNullOrEmpty()) continue
+                    val entryName = entryNameOf(entry)
+                    if (entryName.isEmpty()) continue
                     hasEntries = true
                     log({ ">> $entryName" })
                     when (entryName) {
@@ -139,6 +229,26 @@
         }
     }
 
+    /**
+     * Returns the extension that fits the content of the file, whatever its name says. Null means
+     * that no Word, Excel or PowerPoint content was found or that the file could not be read.
+     */
+    fun detectExtension(file: File): String? =
+        try {
+            if (isOleFile(file)) {
+                RandomAccessFile(file, "r").use { findOleExtensions(it)?.first() }
+            } else {
+                ZipInputStream(FileInputStream(file)).use { zis ->
+                    generateSequence { zis.nextEntry }
+                        .mapNotNull { PACKAGE_PARTS[entryNameOf(it)]?.last() }
+                        .firstOrNull()
+                }
+            }
+        } catch (e: Exception) {
+            log({ "detect error: ${file.absoluteFile}" }, e)
+            null
+        }
+
     @Throws(IOException::class)
     fun readBytes(input: InputStream): ByteArray {
         val byteOut = ByteArrayOutputStream()
